When someone asks to delete an uploaded image, the confirmation shows only a general question and never says which image is meant. With several images it is easy to confirm the wrong one. The question should give the image's position and the total when there is more than one.

The confirmation popup takes its question straight from `activity.getString(R.string.is_del_image)`, so the text is the same whichever image was tapped. With one image that is enough. With several, the user has to remember which one they picked, and the popup offers nothing to check against before answering yes or no.

The tapped position and the activity's `mImageUploadList` together already say what the user needs, so I append them to the existing question as a short "(position/total)" suffix. A new string resource with placeholders would be the more formal route, but it needs matching entries in the resources, while a numeric suffix needs no translation and leaves the current wording alone. Building the text in a small private function keeps the condition out of the deeply nested popup arguments. The constructor does not change, so `ImageTakeActivity`, which creates the callback with just `this`, carries on as before.

Take `pos` 1 in a list of three images. Today the popup shows the plain question; with the new lines it shows the same question followed by " (2/3)". With `pos` 0 in a list of one, both give the plain question, because "(1/1)" would tell the user nothing. Positions are zero-based, hence the `pos + 1`. The total is read when the question is built, so after an earlier deletion it should reflect the shorter list.

The result is still a `String`, so the popup receives the same type of argument in the same place. The text grows by a few characters, and it is worth checking on a narrow screen that the popup's layout still has room for it. A test should pin down the first and last positions of a list of several images, for example "(1/3)" and "(3/3)", and that a single image leaves the question without any suffix.

@@ -31,7 +31,7 @@
                         XPopup.Builder(activity)
                             .asCustom(
                                 TwoOptionPopup(activity,
-                                    activity.getString(R.string.is_del_image),
+                                    deleteQuestion(pos),
                                     activity.getString(R.string.no),
                                     Color.parseColor(
                                         "#3A3A3A"
@@ -84,4 +84,19 @@
                 )
             ).show()
     }
+
+    /**
+     * Builds the delete confirmation text. With several images it also tells which one is meant,
+     * for example "(2/3)" for pos 1 of three images. A single image needs no number.
+     */
+    private fun deleteQuestion(pos: Int): String {
+        val question = activity.getString(R.string.is_del_image)
+        val total = activity.mImageUploadList.size
+        return if (total > 1) {
+            // pos counts from 0, the user counts from 1.
+            "$question (${pos + 1}/$total)"
+        } else {
+            question
+        }
+    }
 }
